Web Vitals readiness is kept as one flag for the whole handler, so a failed injection in one WebView stops monitoring in another, and a success in one lets monitoring start on a view that was never injected. A page that finishes before its injection has run usually loses its vitals for good.

Readiness should belong to each WebView. A page that finishes early should get its vitals once the pending injection succeeds, and none if it fails or the handler is flushed first. An injection that throws should count as failed. Tracking must not keep WebViews alive.

The handler decides whether to start Web Vitals monitoring from a single boolean, vitalsReady. Each URL load posts an injection to the main thread and overwrites that boolean with whatever attachJavascriptInterface returns. When a page finishes, attachVitalsIfReady looks at the same boolean and either creates a listener and posts startMonitoring, or returns. The field's own comment says that it is shared by every beginTime and holds only the latest injection result. That is the root of the trouble, because the injection is done to one particular WebView while its result is remembered for all of them.

Take two views, A and B, in one handler. A loads a URL and its injection returns true, then B loads a URL and its injection returns false. Now A finishes its page under beginTime 100, with an active vitals flow. Under the present lines vitalsReady is false, since B wrote last, so the chain in attachVitalsIfReady ends in a return and A is never monitored although its bridge is in place. With readiness kept for each view, A is still ready, a listener is created for 100 and monitoring is posted for A.

The reverse order is wrong in a quieter way. If B fails first and A succeeds afterwards, the flag is true and a finished page in B gets startMonitoring on a view whose injection failed. The same goes for a view that was never passed to onLoadUrl at all, such as one that only loads through onPostUrl, which by its own comment schedules no injection. Such a page will no longer be monitored on the strength of another view's success. That is a visible difference, and I consider it the correct one, since those calls most likely have nothing on the page to talk to.

The second problem is timing. The comment in scheduleVitalsInjection admits that a page-finished callback arriving before the posted injection sees the previous value. For the first load in a handler the previous value is false. So if onPageFinished for beginTime 100 comes in before the injection has run, the present code returns, the injection then sets the flag to true, and nothing looks at page 100 again. Under the new code that page finds one pending injection and its beginTime is put in a waiting list; when the injection returns true, 100 comes back out and its monitoring is started.

The field is also a plain var, written on the main thread and read on the callback thread according to its comment, with nothing that guarantees the reader sees the write. Marking it volatile would settle visibility and leave the other two faults as they are. Once there is a waiting list, checking readiness and joining the list must in any case be one atomic step. Otherwise an injection could settle between the two and strand the page. A lock around all the bookkeeping covers both needs.

I considered keying the state by beginTime, because every callback already carries one. It does not match what is being tracked, though. The bridge is attached to a WebView, and a view that has been injected once may well finish later pages under a different beginTime with no new onLoadUrl. The present flag lets those through, and a beginTime key would lose them. Keying by WebView keeps them working, with the beginTime used only to say which trace a listener is bound to.

A map keyed by views must not hold on to them, so I use a WeakHashMap. The values hold a counter, a boolean and a list of beginTime numbers, never the view, because a value that refers to its own key would defeat the weak reference. When an injection settles, the view comes from the posted task, which holds it while queued just as the present lambda does. View equality is by identity as far as I know, so two views cannot share an entry.

A view can have several injections queued if URLs are loaded in quick succession, so a pending boolean is not enough and I count them. If the first of two fails, the waiting pages stay, because the second may still succeed. If the last one fails, they are dropped. Any success releases them at once. If a view is already ready and a further injection is pending, a finished page starts monitoring immediately, which is what the present flag does for a single view, so ordinary reloads are not delayed.

An injection that throws needs a decision. Today the assignment is skipped, so the flag keeps its old value. With a counter, a skipped update would leave the view pending forever and its list growing. I therefore settle the injection in a finally block with attached still false. The exception continues to the executor as before, but the throw counts as a failed injection, and a view that had been ready is no longer ready after it.

The repository check stays where it is, on the page-finished path after the event is recorded, and it still comes before any look at readiness. I do not ask the repository again when a page is released. That would move a repository query onto the main thread, and monitoring for a ready page is already posted after the check without a second one. The listener for a waiting page is created only on release, so a failed injection never produces a listener that goes unused.

Flushing is where waiting pages could outlive their purpose. Once flush has ended the sessions for this uiTraceId, a late injection should not begin monitoring for them. I clear the waiting lists in the same webViewExecutor task, right after onTraceEnded. Readiness itself survives the flush, since ending sessions does not remove anything from the view. Monitoring that has already been posted still runs, as it does today.

One case I accept knowingly is an earlier page finishing on a view while the injection for a newer load is still queued. Its beginTime waits too, and is released if that injection succeeds. The tracked-session check limits this to traces that still want vitals, and released pages keep their arrival order, so the newest page starts last. Telling the two apart would need a link between loads and finishes that these lines do not provide, and the present flag makes no such distinction either.

For the rest of the program nothing has to move. The service locator constructs the handler, and the tests build it directly or fetch it from the registry, so the constructor keeps its parameters and the callbacks keep their signatures. The tracker is a private nested class, because its rules serve only this handler. A test that passes one WebView object to onLoadUrl and a different one to onPageFinished would now see no monitoring, so the existing tests should be checked for that.

Tests should use a main-thread executor that queues tasks and runs them on demand. They should pin down that A stays ready after B fails, that B is not monitored after only A succeeds, and that page 100 finishing early is monitored exactly once after its injection succeeds. They should also cover two queued injections where the first fails and the second succeeds, a final failure or a throw creating no listener, and a flush before the injection runs leaving startMonitoring uncalled.

@@ -2,10 +2,11 @@
  * Turns WebView callbacks into trace events and sends them to the repository under the beginTime
  * each callback passes. Navigation, page and error callbacks, and both onLoadUrl overloads, first
  * try to record a size event; the repository only takes it while that beginTime's trace is
- * incomplete. Loading a URL also schedules Web Vitals injection on the main thread and stores the
- * result in vitalsReady. onPageFinished later reads that flag and starts monitoring. flush is the
- * only call that uses webViewExecutor; every other event reaches the repository on the calling
- * thread.
+ * incomplete. Loading a URL also schedules Web Vitals injection on the main thread and tracks its
+ * outcome for that WebView alone. onPageFinished starts monitoring at once if its WebView is ready,
+ * or leaves the page waiting while an injection is pending. flush also drops the pages still
+ * waiting. It is the only call that uses webViewExecutor; every other event reaches the repository
+ * on the calling thread.
  */
 package ai.belmetor.apm.webview.webview_trace.handler
 
@@ -29,6 +30,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 internal class WebViewEventHandler(
@@ -42,18 +44,21 @@
     private val urlSanitizer: WebViewUrlSanitizer,
 ) : WebViewTraceHandler {
     /**
-     * Shared by every beginTime and holding only the latest injection result. It is written on the
-     * main thread and read on the callback thread. It starts false, so monitoring cannot start
-     * before any loadUrl injection has run.
-     */
-    private var vitalsReady = false
-
-    /**
-     * Ends, on webViewExecutor, every session whose trace carries this handler's uiTraceId.
+     * Knows, for each WebView, whether its latest injection succeeded and which finished pages
+     * still wait for one. It is used from the callback thread, the main thread and webViewExecutor.
+     * A WebView that was never passed to onLoadUrl is never ready.
+     */
+    private val vitalsInjections = VitalsInjectionTracker()
+
+    /**
+     * Ends, on webViewExecutor, every session whose trace carries this handler's uiTraceId. Pages
+     * still waiting for an injection are then dropped, so an injection that runs later starts no
+     * monitoring for them.
      */
     override fun flush() {
         webViewExecutor.execute {
             repository.onTraceEnded(uiTraceId)
+            vitalsInjections.dropWaiting()
         }
     }
 
@@ -63,7 +68,7 @@
 
     /**
      * Shares recordLoadUrl with the other overload, so both sanitize the URL, resolve size and
-     * schedule injection.
+     * schedule injection into the given WebView.
      */
     fun onLoadUrl(
         beginTime: Long,
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Unlike onLoadUrl, this path neither resolves size nor schedules vitals injection.
+     * Unlike onLoadUrl, this path neither resolves size nor schedules vitals injection. A page
+     * loaded this way is monitored only if onLoadUrl has injected into the same WebView.
      */
     fun onPostUrl(
         beginTime: Long,
@@ -149,7 +155,8 @@
         if (webView != null) resolveWebViewSize(webView, beginTime)
         recordEvent(beginTime, TraceEvent(7, EventTimeMetricCapture.from(timeCapture)))
         // Runs after the event is recorded, so the vitals check sees session state that already
-        // includes this event.
+        // includes this event. If the WebView's injection is still pending, monitoring starts once
+        // it succeeds.
         attachVitalsIfReady(beginTime, webView)
     }
 
@@ -194,24 +201,43 @@
     }
 
     private fun scheduleVitalsInjection(webView: WebView) {
-        // The injection is posted, so a page-finished callback that arrives before it runs still
-        // sees the previous vitalsReady value.
+        // Registered before it is posted, so a page-finished callback that arrives before the
+        // injection runs finds it pending and waits for it.
+        vitalsInjections.onScheduled(webView)
         mainThreadExecutor.execute {
-            vitalsReady = javaScriptInterface.attachJavascriptInterface(webView)
+            injectVitals(webView)
+        }
+    }
+
+    /**
+     * Runs on the main thread. Settles the injection even if attaching throws, which counts as a
+     * failure; the exception still reaches the executor. Without that, the WebView would stay
+     * pending for good and its finished pages would pile up.
+     */
+    private fun injectVitals(webView: WebView) {
+        var attached = false
+        try {
+            attached = javaScriptInterface.attachJavascriptInterface(webView)
+        } finally {
+            vitalsInjections.onSettled(webView, attached)
+                .forEach { beginTime -> startVitals(beginTime, webView) }
         }
     }
 
     private fun attachVitalsIfReady(beginTime: Long, webView: WebView?) {
-        // Stops unless a view is given, the session for beginTime has an active vitals flow, and
-        // injection succeeded.
-        val target = webView
-            ?.takeIf { isTracked(beginTime) }
-            ?.takeIf { vitalsReady }
-            ?: return
+        // Stops unless a view is given and the session for beginTime has an active vitals flow.
+        // A page that has to wait is not checked again when it is released.
+        val target = webView?.takeIf { isTracked(beginTime) } ?: return
+        if (vitalsInjections.isReadyOrWait(target, beginTime)) {
+            startVitals(beginTime, target)
+        }
+    }
+
+    private fun startVitals(beginTime: Long, webView: WebView) {
         // A new listener is created on each call, bound to beginTime, so its vitals reach only that
         // trace.
         val vitalsListener = vitalsListenerFactory.create(beginTime)
-        dispatchVitalsListener(target, vitalsListener)
+        dispatchVitalsListener(webView, vitalsListener)
     }
 
     private fun dispatchVitalsListener(view: WebView, listener: VitalsListener) {
@@ -267,4 +293,70 @@
     private fun recordEvent(beginTime: Long, event: TraceEvent) {
         repository.onEvent(beginTime, event)
     }
+
+    /**
+     * Injection state of one WebView. It must not refer to the WebView, which is its weak key in
+     * VitalsInjectionTracker.
+     */
+    private class VitalsInjection {
+        /** Injections scheduled but not yet settled; quick successive loads can queue several. */
+        var pending = 0
+
+        /** Result of the latest settled injection. */
+        var ready = false
+
+        /** The beginTime of each page that finished too early, in order of arrival. */
+        val waiting = mutableListOf<Long>()
+    }
+
+    /**
+     * Keeps a VitalsInjection per WebView without keeping the WebView alive. Every method holds the
+     * same lock, so a page cannot start waiting just after the injection it waits for has settled.
+     */
+    private class VitalsInjectionTracker {
+        private val injections = WeakHashMap<WebView, VitalsInjection>()
+
+        @Synchronized
+        fun onScheduled(webView: WebView) {
+            val injection = injections.getOrPut(webView) { VitalsInjection() }
+            injection.pending++
+        }
+
+        /**
+         * Returns the beginTime of each page whose monitoring can start now. A failure returns
+         * none, and drops the waiting pages unless another injection is still pending.
+         */
+        @Synchronized
+        fun onSettled(webView: WebView, attached: Boolean): List<Long> {
+            val injection = injections[webView] ?: return emptyList()
+            injection.pending--
+            injection.ready = attached
+            if (!attached && injection.pending > 0) return emptyList()
+
+            val released = if (attached) injection.waiting.toList() else emptyList()
+            injection.waiting.clear()
+            return released
+        }
+
+        /**
+         * True if monitoring can start at once. Otherwise the page waits if an injection is
+         * pending, and is given up if none is.
+         */
+        @Synchronized
+        fun isReadyOrWait(webView: WebView, beginTime: Long): Boolean {
+            val injection = injections[webView] ?: return false
+            if (!injection.ready && injection.pending > 0) {
+                injection.waiting.add(beginTime)
+            }
+            return injection.ready
+        }
+
+        /**
+         * Forgets the waiting pages only; a WebView that is ready stays ready.
+         */
+        @Synchronized
+        fun dropWaiting() {
+            injections.values.forEach { it.waiting.clear() }
+        }
+    }
 }
